Sidebar rows only know their own level, not which row they were expanded from. When the reader wants to reveal the current page or anchor in the table of contents, or collapse a chapter and drop everything beneath it, there is no way to get from a row back to the chapter or page it sits under. Anchor rows are worse off, because they share their page's content and look alike apart from the link. Each row built for the sidebar should remember where it came from, so callers can get its chain of displayed ancestors and ask whether it lies under a given row.

Today getItems takes a parent row and wraps each of its children, whether Book or Content, in a new SidebarGenericItem whose level is the parent's level plus one. getLinkItems does the same for a page's anchors, also using the parent's level plus one. After that the new rows keep nothing of the parent except the number and, for anchor rows, its content. The adapter feeds returned rows back into getItems to expand them, so the tree is built one level at a time, and the connection between levels is thrown away as it is built.

That matters because the level alone cannot locate a row. An anchor row at level 2 could belong to any page at level 1. Comparing content does not settle it either. getLinkItems deliberately calls setContent(parent.getContent()) on every anchor row, so an anchor and its page compare equal under equalsContent. The adapter already has to work around this when it matches the selection, checking isAnchorItem and comparing links before it falls back to content. Nothing in these lines can answer "which chapter is this anchor in" or "is this row inside the one being collapsed".

I want each row to keep a reference to the row it was expanded from. The obvious home is a private parent field next to level, set in the two places that create child rows: inside the `if (item != null)` block of getItems, beside item.setLevel(level), and in getLinkItems beside item.setLevel(parent.getLevel() + 1). Both static methods live in the class, so they can assign the private field directly. I add no public setter, because only these builders should decide a row's parent. A root made with the constructor keeps a null parent, the same way it keeps level -1.

On top of the field I expose getParent, plus two small queries. getAncestors returns the rows someone has to expand to reach this one, outermost first. It walks up the parent chain and stops at null or at the first ancestor whose level is negative. The root a tree is built from starts at -1 and is never displayed as a row, so it should not be in the path. isDescendantOf walks the same chain and compares by identity against the given row, returning true if it finds it. Identity is the right test. Content equality would call an anchor row the descendant of any row with the same page, and the same Content can legitimately appear in several rows. isDescendantOf does not stop at the root, so asking whether a row is under the root is true, which is what a caller clearing a whole tree would expect.

I considered two other approaches. One is to search downward from the root by calling getItems again until a row with matching content turns up. That rebuilds rows the adapter already holds, and the match it finds is ambiguous because anchors share content. The other is to store a full path list on every row. That copies the parent's path into each child for no gain, since a single back reference already gives the whole chain. A parent pointer costs one field and keeps the builders' existing logic intact.

Here is an example. Take a root at level -1 whose children are a non-page Content "Part 1", which holds a page "Intro" with two links, built with isReflow and forceChapterIndex both true. Today expanding the root gives "Part 1" at level 0. Expanding that gives "Intro" at level 1, followed directly by two anchor rows at level 2, because getAnchorsExpanded is true and getLinkItems is inlined. None of these rows can name its container. With the change, the anchor row "Section A" has parent "Intro", and getAncestors returns ["Part 1", "Intro"]. "Intro" returns ["Part 1"]. "Part 1" returns an empty list, because its parent is the root at level -1. isDescendantOf("Part 1") is true for both anchors and for "Intro", and false for "Part 1" itself.

A root whose children are Books behaves the same way. The Book row gets level 0 and the root as its parent. Because it carries book.getContents() as children, its chapter rows point back to it. The inlined anchors deserve a check. getLinkItems is called with the page row whose level and parent are already set, so the anchors get the page as their parent whether they come from the pre-expanded branch or from the adapter's later expansion. Hidden leaf pages still leave item null and are skipped before the assignment, so no row ends up pointing at something that was never built.

Nothing callers see changes apart from the new methods. Levels, the order of displayItems, the container flags, links, content and thumbnails are all assigned exactly as before. The new field is only written next to the existing setLevel calls. The adapter's calls to getItems and getLinkItems keep their signatures and results. Rows now hold a reference to their parent, which keeps a displayed chain alive a little longer, but rows already hold their Content and children, so this is negligible. There are no cycles, because the tree is only ever built downward.

The class comment describes how rows are built, so it should also say that every built row remembers the row it came from. The field gets a short comment stating who sets it and that roots keep null. The two query methods get comments explaining the stop at a negative level and the identity comparison, since both are choices a reader could otherwise get wrong.

A test should build a small tree like the one above and check the following. getParent of each inlined anchor is the page row. getAncestors of an anchor lists the chapter then the page, and a level-0 row gives an empty list. isDescendantOf is true up the chain, false for the row itself, and false for a sibling page that shares nothing. Another anchor row with the same Content under a different page must not count as an ancestor. Finally, the test should check that rows produced without forceChapterIndex and then expanded through getLinkItems get the same parent.

@@ -4,7 +4,8 @@
  * level deeper. Content with sub-contents becomes an expandable container. Leaf pages appear only
  * when displayed and, in reflow mode, carry their anchor links. getLinkItems turns those links
  * into anchor rows that share the page's content, and the adapter feeds returned items back into
- * getItems to expand them.
+ * getItems to expand them. Every row built this way remembers the row it was expanded from, so the
+ * chain from an anchor or page back to its top-level chapter can be recovered.
  */
 package com.talmelin.core.ui.reader.sidebar;
 
@@ -34,6 +35,11 @@
      * Starts at -1 so that a root item's children are numbered from level 0.
      */
     private int level;
+    /**
+     * The row this item was expanded from, set by getItems and getLinkItems. It stays null for a
+     * root item built with the constructor.
+     */
+    private SidebarGenericItem parent;
 
     public SidebarGenericItem(String name) {
         this.name = name;
@@ -66,6 +72,40 @@
 
     public String getName() {
         return name;
+    }
+
+    public SidebarGenericItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the rows that must be expanded to reach this one, outermost first. The root item a
+     * tree was built from is not a displayed row, so the walk stops at the first ancestor with a
+     * negative level.
+     */
+    public List<SidebarGenericItem> getAncestors() {
+        List<SidebarGenericItem> ancestors = new ArrayList<SidebarGenericItem>();
+        SidebarGenericItem current = parent;
+        while (current != null && current.getLevel() >= 0) {
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the given item is this row's parent or any row above it; a row is not its own
+     * descendant. Comparison is by identity, since anchor rows share their page's content.
+     */
+    public boolean isDescendantOf(SidebarGenericItem item) {
+        SidebarGenericItem current = parent;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public String getThumbnailPath() {
@@ -196,6 +236,8 @@
 
             if (item != null) {
                 item.setLevel(level);
+                // Remember where the row came from so callers can walk back to its chapter.
+                item.parent = parent;
                 displayItems.add(item);
                 // Pre-expanded anchors follow their page directly. For example, a page at level 1
                 // with three links adds four entries, the links at level 2.
@@ -215,6 +257,8 @@
         for (ContentLink link : parent.getLinks()) {
             SidebarGenericItem item = new SidebarGenericItem(link.title);
             item.setLevel(parent.getLevel() + 1);
+            // The page row is the anchor's parent, whether inlined by getItems or expanded later.
+            item.parent = parent;
             // Each anchor row reuses the page's content, so content comparisons also match the
             // page; the link is what sets it apart.
             item.setContent(parent.getContent());
